The Check button on the smart-key test panel animates when pressed and does nothing else, so the status icons cannot be read again on demand. Pressing it should ask the unit for a fresh full status and repaint the icons from the answer. Re-reading must also leave the panel consistent. Today, after a full status or a TSSY reply colours the ID, alarm, OK or valve A icon, the next toggle reply for that icon can repaint the colour already showing. It should always switch to the other colour, otherwise the operator misses an event.

The Check button has a click listener, but the callback it hands to Utils.animationView is empty. A press plays the animation and then nothing happens: no command goes out and no icon changes. On a test panel that is misleading, because the operator has every reason to think a check has just been made. The natural meaning of the button is to read the whole state again, and the panel already has everything needed for that.

The request exists as initData, which sends "TSSI", and initView calls it once before the listeners are attached. The answer is decoded by the "TSSI" case of checkData, one position per icon. So the snapshot is taken when the panel is built, and nothing on the panel asks for it again. The program does build a new panel when it shows this view, so an operator who wants a fresh reading today probably has to leave the screen and come back.

Calling initData from the Check callback is therefore the core of the change. I prefer that to sending the command directly in the listener, because initData already skips sending when activity is null, and the opening request and the manual one then stay identical. No new command or argument reaches the unit. The comment on activity speaks of two buttons that skip sending without a host; with Check sending as well, that becomes every button.

Wiring the button alone would expose a weakness that matters more once snapshots can arrive at any time. Four icons are driven by replies that carry no state: TSID, TSLA, TSLO and TSVA each invert a boolean and the colour with it. The comment on those booleans says true means the matching icon is currently green. The snapshot code breaks that promise, since it colours the same four icons and never touches isLedId, isLedAlarm, isLedOk or isVanA.

Take a freshly opened panel whose snapshot carries 0x31 in rx[10]. The alarm icon goes green while isLedAlarm keeps its initial false. When a TSLA reply arrives, the flag inverts to true and the icon is painted green again, so the operator sees no reaction at all. Only the second TSLA reply turns it red. With the new lines the snapshot also sets isLedAlarm to true, and the first TSLA reply inverts it to false and paints the icon red.

The opposite direction fails too, and the Check button makes it easy to reach. Suppose one TSLA reply has set isLedAlarm to true with a green icon, and the operator then presses Check and gets 0x30 in rx[10]. Under the present decoding the icon turns red while the flag stays true, so the next TSLA reply inverts the flag to false and paints red over red. With the flag following the snapshot it is false after the reading, and the next TSLA reply shows green.

TSSY has the same gap for one icon. It paints imECMID red when rx[0] is 0x00 and green for anything else, and isLedId is not updated in either branch. A first value of 0x01 on a fresh panel gives a green icon with a false flag, so a following TSID reply paints green again. Setting isLedId in both branches closes that. Leaving it out would keep the comment on the flags untrue for the ID icon, and a press of Check would only repair it until the next TSSY reply.

For the snapshot I want the colouring rule stated once. The present case spells out the same five-line comparison for eleven icons, and adding flag assignments inside eight of those branches would make a long block longer and easy to get wrong. A small helper, paintStatus, takes the icon and its value: 0x31 gives green, 0x30 gives red, and any other value leaves the icon alone. Each position then becomes one line that keeps its trailing comment.

The flags need the same three-way rule, because a value that is neither 0x31 nor 0x30 must not disturb them. If the snapshot holds 0x00 in rx[6], the valve A icon keeps its colour, so isVanA has to keep its value as well. Assigning the result of a plain comparison with 0x31 would set it to false in that case and break the pairing for a green icon. So flagAfter takes the current flag and returns it unchanged for such values, true for 0x31 and false for 0x30.

I considered having one helper both paint and return the new flag. Seven of the eleven icons have no flag, so those calls would pass a meaningless argument and drop the result. I also thought about clearing the four flags whenever Check is pressed, which is shorter, but it is wrong whenever the answer shows a green icon, and it would leave the flags off if no answer comes. Taking the flag from the reply itself ties it to what is actually painted.

The order of the eleven positions stays as it is, and each value is still read just before its icon is painted. That matters for a reply with fewer than eleven tokens: the leading icons are painted and the access then fails at the same position as now. Whether such replies ever occur is a question for the unit, and I leave that behaviour alone. The entries of rx are Long objects, and passing them to a long parameter unboxes them just as the comparisons with an int constant do.

Pressing Check repeatedly simply sends the same request again, and each answer repaints from its own values, so a repeated reading does no harm by itself. Until the answer arrives the old colours stay on screen. I do not blank them, because an unanswered request would then wipe out a reading that may still be right, and the panel has no neutral colour in its rules. The key switch is also left where it is, since the decoding deals only with icons.

Someone used to the present panel will notice two things. Check now talks to the unit, and the first toggle reply after a snapshot or a TSSY reply can go to red where it used to repaint green, or to green where it used to repaint red. When the flag and the colour already agree, nothing differs: a red alarm icon with a false isLedAlarm still turns green on the next TSLA reply.

A test should pin down that pressing Check sends the same TSSI request as opening the panel, and sends nothing without a host activity. For checkData, it should feed a snapshot of eleven "31" tokens and then one TSID, TSLA, TSLO and TSVA reply each, expecting red every time, and repeat with "30" expecting green. A snapshot with an unrelated value in positions 6, 7, 9 and 10 should leave both colour and flag alone. TSSY with a zero and a non-zero first value, each followed by TSID, covers the remaining path.

@@ -2,10 +2,11 @@
  * Drives a smart-key test panel: it sends test commands through the hosting
  * BluetoothNewFunctionActivity and colours each status icon green or red from the replies. The
  * constructor calls initView, which calls checkLocale and then initData, which sends the "TSSI"
- * request, and then wires the switch and buttons to send their own commands. Replies come into
- * checkData as a command type plus space-separated hex tokens. Some reply types read the payload,
- * while others flip a boolean field on each reply, so their icon alternates. onViewRemoved sends a
- * closing "AAA" command half a second later.
+ * request, and then wires the switch and buttons to send their own commands; the Check button
+ * repeats the "TSSI" request. Replies come into checkData as a command type plus space-separated
+ * hex tokens. Some reply types read the payload, while others flip a boolean field on each reply,
+ * so their icon alternates from the colour it last showed. onViewRemoved sends a closing "AAA"
+ * command half a second later.
  */
 package com.syderia.smartfi.view;
 
@@ -63,7 +64,9 @@
     public String activity_title = "";
     /**
      * Toggle flags for the TSID, TSLA, TSLO and TSVA replies; true means the matching icon is
-     * currently green, and each reply inverts the flag and the colour.
+     * currently green, and each reply inverts the flag and the colour. The TSSI and TSSY replies
+     * colour some of these icons too and set the flag along with them, so the next toggle always
+     * starts from the colour on screen.
      */
     boolean isLedId = false;
     boolean isLedAlarm = false;
@@ -71,7 +74,7 @@
     boolean isVanA = false;
 
     /**
-     * Stays null when the context is not a BluetoothNewFunctionActivity; the two buttons then skip
+     * Stays null when the context is not a BluetoothNewFunctionActivity; every button then skips
      * sending.
      */
     BluetoothNewFunctionActivity activity;
@@ -97,7 +100,9 @@
         }
         checkLocale();
         initData();
+        // Reads the whole panel again with the same request that opened it.
         btnCheckScu.setOnClickListener(v -> Utils.animationView(v, () -> {
+            initData();
         }));
 
         // Runs before the listener is attached, so resetting the switch here sends no command.
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Asks for the full status snapshot that the "TSSI" case of checkData decodes.
+     * Asks for the full status snapshot that the "TSSI" case of checkData decodes. Runs when the
+     * view is set up and again on each press of the Check button.
      */
     public void initData() {
         if (activity != null) {
@@ -156,67 +162,30 @@
             // paints it green, 0x30 red, and any other value leaves it unchanged. Example: "31 30
             // …" turns the left LED green and the right LED red.
             case "TSSI":
-                if (rx[0] == 0x31) { //left
-                    imLedLeft.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                } else if (rx[0] == 0x30) {
-                    imLedLeft.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                }
-                if (rx[1] == 0x31) { //right
-                    imLedRight.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                } else if (rx[1] == 0x30) {
-                    imLedRight.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                }
-                if (rx[2] == 0x31) { //coild
-                    imCoilD.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                } else if (rx[2] == 0x30) {
-                    imCoilD.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                }
-                if (rx[3] == 0x31) { //coila
-                    imCoilA.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                } else if (rx[3] == 0x30) {
-                    imCoilA.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                }
-                if (rx[4] == 0x31) { //led smartkey
-                    imLedSmartkey.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                } else if (rx[4] == 0x30) {
-                    imLedSmartkey.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                }
-                if (rx[5] == 0x31) { //van d
-                    imVanD.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                } else if (rx[5] == 0x30) {
-                    imVanD.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                }
-                if (rx[6] == 0x31) { //van a
-                    imVanA.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                } else if (rx[6] == 0x30) {
-                    imVanA.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                }
-                if (rx[7] == 0x31) { //id
-                    imECMID.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                } else if (rx[7] == 0x30) {
-                    imECMID.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                }
-                if (rx[8] == 0x31) { //start signal
-                    imStSignal.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                } else if (rx[8] == 0x30) {
-                    imStSignal.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                }
-                if (rx[9] == 0x31) { //Led ok
-                    imLedOK.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                } else if (rx[9] == 0x30) {
-                    imLedOK.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                }
-                if (rx[10] == 0x31) { //Led alarm
-                    imLedAlarm.setColorFilter(UtilLibs.getColor(context, R.color.green));
-                } else if (rx[10] == 0x30) {
-                    imLedAlarm.setColorFilter(UtilLibs.getColor(context, R.color.red));
-                }
+                paintStatus(imLedLeft, rx[0]); //left
+                paintStatus(imLedRight, rx[1]); //right
+                paintStatus(imCoilD, rx[2]); //coild
+                paintStatus(imCoilA, rx[3]); //coila
+                paintStatus(imLedSmartkey, rx[4]); //led smartkey
+                paintStatus(imVanD, rx[5]); //van d
+                // Icons that also have a toggle reply take their flag from the same value.
+                paintStatus(imVanA, rx[6]); //van a
+                isVanA = flagAfter(rx[6], isVanA);
+                paintStatus(imECMID, rx[7]); //id
+                isLedId = flagAfter(rx[7], isLedId);
+                paintStatus(imStSignal, rx[8]); //start signal
+                paintStatus(imLedOK, rx[9]); //Led ok
+                isLedOk = flagAfter(rx[9], isLedOk);
+                paintStatus(imLedAlarm, rx[10]); //Led alarm
+                isLedAlarm = flagAfter(rx[10], isLedAlarm);
                 break;
             // Any non-zero first byte counts as a pass here, unlike the 0x31/0x30 test above.
             case "TSSY":
                 if (rx[0] == 0x00) {
+                    isLedId = false;
                     imECMID.setColorFilter(UtilLibs.getColor(context, R.color.red));
                 } else {
+                    isLedId = true;
                     imECMID.setColorFilter(UtilLibs.getColor(context, R.color.green));
                 }
                 break;
@@ -313,6 +282,26 @@
         }
     }
 
+    /**
+     * Colours one icon from its snapshot value: 0x31 is green, 0x30 is red, and any other value
+     * leaves the icon as it was.
+     */
+    private void paintStatus(ImageView icon, long value) {
+        if (value == 0x31) {
+            icon.setColorFilter(UtilLibs.getColor(context, R.color.green));
+        } else if (value == 0x30) {
+            icon.setColorFilter(UtilLibs.getColor(context, R.color.red));
+        }
+    }
+
+    /**
+     * Returns the toggle flag that matches paintStatus for the same value; a value that leaves the
+     * icon alone keeps the current flag.
+     */
+    private boolean flagAfter(long value, boolean current) {
+        return value == 0x31 || (value != 0x30 && current);
+    }
+
     public void onResume() {
 
     }
